When the menu order tests fail, the report says too little: a wrong soup total shows only a comparison result, and a leftover MenuOrder row isn't tied to either refused order. Failures should state the stored total and the refused selection at fault, with every present check kept.

The soup line's total is checked by comparing 9.00 with the stored value through compareTo and expecting 0. That is right for ignoring scale, but the assertion only ever sees the sign of the comparison. If the quantity were ignored and 4.50 stored, the failure would read expected 0 but was 1, and a stored 0.00 would give exactly the same text. The number needed to tell these faults apart never reaches the report. With the total held in a local variable and put in the message, the first case says the total is 4.50 and the second says 0.00.

The refusal test has a similar blind spot. It makes both refused calls and counts MenuOrder rows once at the end. If the order without a quantity left a row before being refused, the count would be 1, and so it would be if the empty selection did it. A message on that single count could not say which call is at fault, so I count after each call and let each message name its selection. A row left by the empty selection then stops the test before the second call is made, which keeps the blame clear. The query moves into a small private helper so that it isn't written twice.

I keep compareTo rather than comparing BigDecimal values with assertEquals, because 9.0 and 9.00 are not equal that way and the check would become stricter about scale. Printing to the console or adding a logger would also show the value, but on passing runs too and apart from the failure; assertion messages are the natural place. The line count and the two assertThrows calls get short messages for the same reason.

No check is loosened: two lines, a total of 9.00, two refusals and no rows at the end are all still required. A null total still fails inside compareTo with a NullPointerException, as it does today. The comment above the refusals says that only the refusal is checked, which no longer fits with a count after each call, so it needs rewording.

@@ -68,10 +68,11 @@
 		em.flush();
 
 		List<MenuOrderDetail> lines = em.createQuery("SELECT d FROM MenuOrderDetail d ORDER BY d.id", MenuOrderDetail.class).getResultList();
-		assertEquals(2, lines.size());
+		assertEquals(2, lines.size(), "one detail line expected per ordered menu");
 		// The soup line's total is quantity times price: 2 × 4.50 = 9.00. compareTo ignores the
-		// difference in scale.
-		assertEquals(0, new BigDecimal("9.00").compareTo(lines.get(0).getTotalPrice()));
+		// difference in scale, and the message gives the stored total.
+		BigDecimal soupTotal = lines.get(0).getTotalPrice();
+		assertEquals(0, new BigDecimal("9.00").compareTo(soupTotal), "soup line total should be 9.00 but is " + soupTotal);
 		// The assistance is found through the order id held by the first detail line.
 		Assistance assistance = em.createQuery("SELECT a FROM Assistance a WHERE a.idMenuOrder = :id", Assistance.class)
 				.setParameter("id", lines.get(0).getIdMenuOrder()).getSingleResult();
@@ -85,12 +86,18 @@
 	@Test
 	void orderWithoutMenusOrWithoutAQuantityIsRefused() {
 		VMenu noQuantity = selected(menu("Soup", "4.50"), null, null);
-		// An empty selection is refused. Both calls pass a null owner, and only the refusal is
-		// checked.
-		assertThrows(CheckException.class, () -> menuEJB.createMenuOrderFromSelectedMenus(marinaProxy, null, Collections.emptyList()));
-		assertThrows(CheckException.class, () -> menuEJB.createMenuOrderFromSelectedMenus(marinaProxy, null, Arrays.asList(noQuantity)));
-		// Neither refused call leaves a MenuOrder row behind.
-		assertEquals(0L, em.createQuery("SELECT COUNT(o) FROM MenuOrder o", Long.class).getSingleResult());
+		// Both calls pass a null owner. Neither may leave a MenuOrder row behind, and the rows are
+		// counted after each call so that a failure names the selection at fault.
+		assertThrows(CheckException.class, () -> menuEJB.createMenuOrderFromSelectedMenus(marinaProxy, null, Collections.emptyList()),
+				"empty selection should be refused");
+		assertEquals(0L, menuOrderCount(), "MenuOrder rows after the refused empty selection");
+		assertThrows(CheckException.class, () -> menuEJB.createMenuOrderFromSelectedMenus(marinaProxy, null, Arrays.asList(noQuantity)),
+				"menu without a quantity should be refused");
+		assertEquals(0L, menuOrderCount(), "MenuOrder rows after the refused menu without a quantity");
+	}
+
+	private long menuOrderCount() {
+		return em.createQuery("SELECT COUNT(o) FROM MenuOrder o", Long.class).getSingleResult();
 	}
 
 	private Menu menu(String name, String price) {
